A PL/SQL call through the generic EJB path switches off auto-commit, runs the procedure and closes the connection without ever committing or rolling back. Whether the procedure's work is kept is left to the driver or pool. A failed read of the output returns null instead of an error, and the connection may go back to a pool with auto-commit still off.

The work should be committed only when the procedure ran and its full output was captured. Any failure should roll it back and be reported as an IOException, never null. The connection's original auto-commit mode should be restored before it is closed.

Today processPlSqlRequest gets a connection from the datasource and calls setAutoCommit(false) on it unconditionally. It hands the connection to PLSQLCall.getPLSQLCall, copies the returned stream into a ByteArrayOutputStream and closes the streams. The outer finally then closes the connection. Nothing between setAutoCommit(false) and close() ever calls commit() or rollback().

So the fate of whatever the procedure wrote is not decided by this code. Some drivers commit open work on close, some pools roll it back, and others hand the connection back with the transaction still open. The same EJB call can therefore keep or lose data depending on deployment.

The copy has a second weakness that feeds into the first. The inner catch of IOException around the copy sets bais to null and carries on, as its own comment says. A read that fails halfway through is invisible to the caller apart from a null return. The bean method returns processPlSqlRequest's result straight to its client, so that null travels on unexplained. Meanwhile the procedure's partial work is left to the same close-time lottery, even though the caller never got its output.

The third weakness is auto-commit itself. A connection from a container datasource usually comes out with auto-commit on. This method switches it off and never switches it back. If the pool does not reset it, the next borrower silently works without auto-commit.

I want to treat the procedure call as one explicit transaction. It commits exactly when the procedure ran, its output was fully copied into memory and the streams were closed. Every other path rolls back. The auto-commit mode the connection came with is put back before close().

Placement of the commit matters. PLSQLCall probably produces its stream from data still tied to the connection, which is why the method copies everything into memory before the connection is closed. Committing before the copy could therefore disturb the read. So the commit goes after the procedure-level try has completed normally, meaning after the copy and after the inner finally has closed baos, bis and theStream. That block sits inside the outer try but outside the procedure-level try.

Putting the commit inside the procedure-level try would be wrong. Its catch (IOException) would re-wrap my own IOException as "IO Error while executing procedure". Putting it bare in the outer try is also wrong, because the outer catch (SQLException) would report a commit failure as "SQL Error while obtaining connection from datasource". So the commit gets its own small try. Its SQLException becomes an IOException "SQL Error while committing procedure " plus the procedure name, with the SQLException as cause, matching how every other failure here is wrapped. The outer try only catches SQLException and NamingException, so this IOException passes through untouched.

To know in the finally whether to roll back, I keep a local committed flag. It becomes true only after commit() returns. Checking a flag is simpler and safer than trying to roll back in every catch. It also covers RuntimeExceptions, for example one thrown by PLSQLCall.getPLSQLCall, which no catch here sees. In the finally, if the connection exists and committed is still false, a helper rolls back. It only logs its own failures, so a rollback error never hides the exception that caused it. The outer finally's comment claims the output "has already been copied" on every exception, which was never true. It now says the transaction has been committed or rolled back by the time close() runs.

Restoring auto-commit has an ordering subtlety. JDBC says calling setAutoCommit(true) while a transaction is open commits it. So the restore must run after the commit or rollback, never before, or a failed procedure would have its work committed by the restore. I record getAutoCommit() right after obtaining the connection. I call setAutoCommit(false) only if it was on, and set autoCommitChanged when I do. The finally restores only in that case. A connection that was already in manual mode is left exactly as found. A failure in getAutoCommit() surfaces through the existing outer catch as a connection-setup error, which is where it belongs. Restore errors are only logged, like close errors.

For the swallowed read error, I remove the inner catch so the IOException reaches the procedure-level catch (IOException). That catch already wraps getPLSQLCall's IO errors as "IO Error while executing procedure " plus the name. A read failure now gets the same message with the original exception as cause. I considered a separate "reading output" message. Throwing it from inside that try would have it wrapped a second time, and that catch sits outside the read block, so the existing message is the cleaner outcome.

This changes the contract in one visible way: processPlSqlRequest never returns null any more. Either it returns a ByteArrayInputStream with the full output, or it throws. The Javadoc @return and @throws, the procedure-call comment that now covers the copy too, and the file's header comment all have to say this. The bean's signature is unaffected because the method already declares IOException.

Take a procedure P that inserts a row and produces a few hundred bytes of output, on a pooled connection that starts with auto-commit on. Today the output is copied and returned, and close() runs with the insert uncommitted and auto-commit off. Whether the row exists afterwards depends on the driver and pool. With the change, the copy completes, the streams close, commit() runs and committed becomes true. Rollback is skipped, setAutoCommit(true) restores the original mode, and close() runs. The row is guaranteed to exist and the same bytes are returned.

Now suppose the read of P's output throws an IOException after the first 4096-byte chunk. Today bais becomes null, the streams and connection are closed, the method returns null, and the insert's fate is again undecided. With the change, the exception reaches the procedure-level catch and the caller gets an IOException "IO Error while executing procedure P" caused by the read error. On the way out, the finally sees committed false and rolls back, then restores auto-commit and closes. If commit() itself throws, the caller gets "SQL Error while committing procedure P" and the rollback still runs. If the JNDI lookup fails, theConnection is null and the finally does nothing new.

processHBRequest is untouched; its Hibernate transactions belong to the invoked class, not to this connection handling.

Tests should pin down several things. A successful call returns the full output and invokes commit() exactly once and never rollback(). A read failure produces an IOException, not null, and invokes rollback() but not commit(). A commit failure produces the committing message and a rollback. A connection that starts with auto-commit on ends with setAutoCommit(true) after the commit or rollback. A connection that starts with it off never has setAutoCommit called at all. close() is always the last call on the connection.

@@ -1,10 +1,11 @@
 /*
  * Two static helpers turn outside work into a return value or an IOException. processPlSqlRequest
- * finds a DataSource by JNDI name, runs a procedure through PLSQLCall and copies its whole output
- * into memory, so the connection can be closed before returning. processHBRequest finds or creates
- * an instance of a named class, caches it in the caller's sources map, and calls its (Map,
- * SessionFactory) method by reflection. Naming, SQL and reflection failures are rethrown as
- * IOException with the original as cause.
+ * finds a DataSource by JNDI name, runs a procedure through PLSQLCall in its own transaction and
+ * copies its whole output into memory, so the connection can be closed before returning; the
+ * transaction is committed only when the call and the copy succeed and rolled back otherwise.
+ * processHBRequest finds or creates an instance of a named class, caches it in the caller's
+ * sources map, and calls its (Map, SessionFactory) method by reflection. Naming, SQL, IO and
+ * reflection failures are rethrown as IOException with the original as cause.
  */
 package org.daltetix.impl;
 
@@ -36,15 +37,24 @@
 	static public final String EJB_METHOD_GENERIC = "executeClass";
 
 	/**
-	 * Process a PLSQL request
+	 * Process a PLSQL request.
+	 * <p>
+	 * The procedure runs inside its own transaction on a connection taken from the datasource.
+	 * The transaction is committed only after the procedure has run and its whole output has
+	 * been copied into memory; if the call, the copy or the commit fails, the transaction is
+	 * rolled back before the connection is closed. The auto-commit mode the connection had when
+	 * it was obtained is restored before closing, so pooled connections go back to the pool as
+	 * they came out of it.
+	 * </p>
 	 * @param jndiDatasourceName JNDI name of the datasource
 	 * @param plsqlProcedureName name of the procedure
 	 * @param params
 	 * @param prefixesArray
 	 * @param cutPreffixes
 	 * @param theEnvironment
-	 * @return the procedure output, or null if it could not be read
-	 * @throws IOException on naming, SQL or IO errors
+	 * @return the whole procedure output, held in memory; never null
+	 * @throws IOException on naming, SQL or IO errors, including a failure while reading the
+	 *         procedure output or while committing its work
 	 */
 	static public InputStream processPlSqlRequest(String jndiDatasourceName,
 			                                      String plsqlProcedureName, Hashtable params, String[] prefixesArray, Boolean cutPreffixes,
@@ -54,6 +64,13 @@
 		Connection theConnection = null;
 		InputStream theStream;
 		ByteArrayInputStream bais = null;
+		// Auto-commit mode found on the connection; it is put back before the connection is
+		// closed, but only if this method actually changed it.
+		boolean originalAutoCommit = true;
+		boolean autoCommitChanged = false;
+		// Becomes true only once commit() has returned; until then the finally block rolls the
+		// transaction back.
+		boolean committed = false;
 		try {
 			Context initContext = new InitialContext();
 			DataSource ds = null;
@@ -67,11 +84,15 @@
 				ds = (DataSource) envContext.lookup(jndiDatasourceName);
 			}
 			theConnection = ds.getConnection();
-			theConnection.setAutoCommit(false);
+			originalAutoCommit = theConnection.getAutoCommit();
+			if (originalAutoCommit) {
+				theConnection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			try {
 				// PLSQLCall runs the procedure on this connection; SQL and IO errors thrown by
-				// this call are rethrown as IOException naming the procedure, unlike the
-				// datasource errors handled by the outer catches.
+				// this call or while copying its output are rethrown as IOException naming the
+				// procedure, unlike the datasource errors handled by the outer catches.
 				theStream = PLSQLCall.getPLSQLCall(theConnection, "plsql://",
 						plsqlProcedureName, prefixesArray, cutPreffixes,
 						params, theEnvironment);
@@ -92,10 +113,9 @@
 					// The bytes are held in memory because the source stream and the connection
 					// are closed in the finally blocks before the caller reads the result.
 					bais = new ByteArrayInputStream(baos.toByteArray());
-				} catch (IOException e) { // just in case
-					// A read failure during the copy is not rethrown; the method then returns
-					// null.
-					bais = null;
+					// A read failure during the copy is not swallowed: it reaches the IOException
+					// handler of the procedure call below, so the method never returns a partial
+					// or null result and the transaction is rolled back.
 				} finally {					
 					// Each close has its own try so a failure in one still lets the others run;
 					// close errors are only logged.
@@ -142,6 +162,19 @@
 				theIOE.initCause(e);
 				throw theIOE;				
 			}
+			// The procedure has run, its whole output is in memory and its streams are closed,
+			// so nothing still reads through the connection: only now is its work committed.
+			// A failure here leaves committed false and the finally block rolls back.
+			try {
+				theConnection.commit();
+				committed = true;
+			} catch (SQLException e) {
+				IOException theIOE = new IOException(
+						"SQL Error while committing procedure "
+								+ plsqlProcedureName);
+				theIOE.initCause(e);
+				throw theIOE;
+			}
 		} catch (SQLException e) {
 			IOException theIOE = new IOException(
 					"SQL Error while obtaining connection from datasource "
@@ -155,9 +188,19 @@
 			theIOE.initCause(e);
 			throw theIOE;
 		} finally {
+			if (theConnection != null) {
+				// Any path that did not reach a successful commit, including runtime errors,
+				// discards the work of the procedure.
+				if (!committed)
+					rollbackQuietly(theConnection, plsqlProcedureName);
+				// Restored only after the transaction has ended: switching auto-commit back on
+				// while a transaction is open would commit it.
+				if (autoCommitChanged)
+					restoreAutoCommit(theConnection, originalAutoCommit);
+			}
 			try {
-				// Runs on success and on every exception, after the output has already been
-				// copied.
+				// Runs on success and on every exception, once the transaction has been either
+				// committed or rolled back.
 				if (theConnection != null)
 					theConnection.close();
 			} catch (Exception e2) {
@@ -166,6 +209,45 @@
 			}
 		}
 		return bais;
+	}
+
+	/**
+	 * Rolls back the open transaction of a connection whose procedure call did not complete.
+	 * Errors are only logged, so they never hide the exception that caused the rollback.
+	 * @param theConnection connection running the procedure
+	 * @param plsqlProcedureName name of the procedure, used in the log
+	 */
+	static private void rollbackQuietly(Connection theConnection,
+			String plsqlProcedureName) {
+		try {
+			theConnection.rollback();
+			LEAFManager.getLogger().logln("LOG_DEBUGGING",
+					"Transaction of procedure ", plsqlProcedureName,
+					" rolled back");
+		} catch (Exception e) {
+			LEAFManager.getLogger().logln(
+					"LOG_ERRORS",
+					"Error while rolling back procedure " + plsqlProcedureName
+							+ " due to an error!" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode a connection had when it was obtained. Errors are only
+	 * logged, like errors while closing.
+	 * @param theConnection connection to restore
+	 * @param autoCommit auto-commit mode found on the connection
+	 */
+	static private void restoreAutoCommit(Connection theConnection,
+			boolean autoCommit) {
+		try {
+			theConnection.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			LEAFManager.getLogger().logln(
+					"LOG_ERRORS",
+					"Error while restoring auto-commit on a connection due to an error!"
+							+ e.getMessage());
+		}
 	}
 
 	/**
